Answering a pending file chooser request is written out separately for a denied permission, a picked file and a cancelled pick, and the copies disagree. Give all three one behaviour: whichever request is waiting gets the file or null once, and is then forgotten. A pick without data should count as cancelled, and results that belong to another request, or arrive with none waiting, should be ignored.

The page's file input hands over one of two callbacks, mFileChooserCallBack5 for an array of Uri or mFileChooserCallBack4 for a single Uri, and waits until it is answered. At present that answer is spelled out in three ways. onDenied sends null to whichever callback is set and then clears both fields. onActivityResult has one branch for a picked file and one for everything else. Each of those chooses the callback by comparing Build.VERSION.SDK_INT with 21, asserts it with !!, and leaves the field set afterwards.

The SDK check is the awkward part, because the fields already say which form the request used. The check repeats that knowledge indirectly and fails when the two disagree. The request code is also tested only in the success branch, so a cancelled result from some unrelated request would answer the chooser with null. I want one private method that takes a nullable Uri, answers whichever callback is stored and clears both fields. onDenied already behaves this way for null, so I am extending its rule rather than inventing another. Moving only the SDK branch into a shared method would shorten the code, but it would keep two rules for choosing a callback.

Take a successful result on API 30 for CHOOSE_FILE_REQUEST_CODE, with the array callback stored and a Uri in intent.data. Today the callback receives an array holding that one Uri, and it receives the same under the new code; the only difference is that the field is null afterwards. Now take the same result with intent.data equal to null. Today result!! throws a NullPointerException, although the comment above promises that a pick with no data answers with null. With the new code, the Uri is null, the safe call yields a null array, and the page gets null just as it does for a cancelled pick.

Clearing makes the request code matter more. If a cancelled result from another request could still reach the shared method, it would release the chooser and the real pick would then be lost. I therefore test CHOOSE_FILE_REQUEST_CODE before anything else and pass intent?.data only for RESULT_OK. A result that arrives when neither field is set, which probably happens if the activity is recreated while the picker is open, now does nothing instead of failing on !!. The denied path keeps its toast and its order of answering before clearing. The comment on the fields says that only onDenied clears them, so it has to change too.

Tests should pin down that a picked Uri reaches the array callback as a single element and the single-Uri callback as it is. They should also check that a cancelled pick and a pick without data both give null, that a second result does not answer the same callback again, and that a foreign request code leaves a waiting callback untouched.

@@ -77,8 +77,8 @@
     // Ties the picker launched from chooseFile to its result in onActivityResult.
     private val CHOOSE_FILE_REQUEST_CODE = 12
     // Each chooser request sets only one of these: the array form comes from onShowFileChooser,
-    // the single-Uri form from openFileChooser. They are answered in onActivityResult, or answered
-    // with null and cleared in onDenied.
+    // the single-Uri form from openFileChooser. Both onActivityResult and onDenied answer and clear
+    // them through answerFileChooser.
     private var mFileChooserCallBack5: ValueCallback<Array<Uri>>? = null
     private var mFileChooserCallBack4: ValueCallback<Uri>? = null
 
@@ -325,10 +325,7 @@
                 // input is released and the next request starts fresh.
                 override fun onDenied() {
                     showToast("权限被拒绝")
-                    mFileChooserCallBack5?.onReceiveValue(null)
-                    mFileChooserCallBack4?.onReceiveValue(null)
-                    mFileChooserCallBack5 = null
-                    mFileChooserCallBack4 = null
+                    answerFileChooser(null)
                 }
             }).rationale { _, shouldRequest -> shouldRequest.again(true) }.request()
     }
@@ -346,26 +343,21 @@
     }
 
 
+    // Answers whichever chooser callback is stored, wrapping the Uri for the array form, and clears
+    // both so that no request is answered twice. A null uri means nothing was picked.
+    private fun answerFileChooser(uri: Uri?) {
+        mFileChooserCallBack5?.onReceiveValue(uri?.let { arrayOf(it) })
+        mFileChooserCallBack4?.onReceiveValue(uri)
+        mFileChooserCallBack5 = null
+        mFileChooserCallBack4 = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // API 21 and up answers the array callback, wrapping the single picked Uri; below that the
-        // single-Uri callback is used. A cancelled pick, or one with no data, answers with null so
-        // the page can try again.
-        if (resultCode == RESULT_OK && intent != null) {
-            if (requestCode == CHOOSE_FILE_REQUEST_CODE) {
-                val result = intent.data
-                if (Build.VERSION.SDK_INT >= 21) {
-                    mFileChooserCallBack5!!.onReceiveValue(arrayOf(result!!))
-                } else {
-                    mFileChooserCallBack4!!.onReceiveValue(result)
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 21) {
-                mFileChooserCallBack5!!.onReceiveValue(null)
-            } else {
-                mFileChooserCallBack4!!.onReceiveValue(null)
-            }
+        // Only the picker's own result counts. A cancelled pick, or one with no data, answers with
+        // null so the page can try again.
+        if (requestCode == CHOOSE_FILE_REQUEST_CODE) {
+            answerFileChooser(if (resultCode == RESULT_OK) intent?.data else null)
         }
     }
 
